The spawner tests show that a lightning rod keeps drones away, but nothing checks that the protection ends when the rod is gone. Without that, a spawner that stayed blocked after the rod was broken would pass every test. A case should prove that spawning resumes.

Today `noDroneAppearsWithin30BlocksOfALightningRod` places a rod at (1, 64, 0), runs 250 spawn checks and asserts that every recorded spawn is more than about 29 blocks from the rod's centre. That pins down the exclusion. It says nothing about what happens when the rod is removed. If the spawner cached the rod's effect, or scanned the level in a way that failed to notice the block changing back to air, the region would stay dead for good, and no current test would catch it.

I want a second case that runs both phases in order. First it places the rod and ticks through 250 checks, then asserts that no Model A drone was added. That holds by the geometry: a Model A lands 10 to 26 blocks out from the player at (0.5, 0.5) at height 64.3, so it is at most about 27 from the rod centre (1.5, 64.5, 0.5), which is under 30 − 0.87. Next it sets the same position to air, runs another 250 checks and asserts that a Model A drone appeared. The first test's comment puts the chance of missing every Model A try in 250 checks at about 3e-9, so this is reliable. A phase with no Model A also leaves their nearby cap of 2 empty, so the cap cannot mask a working spawner. Spherical drones from the first phase might fill their own cap, which is why I assert on Model A and not on spherical drones.

Both cases now use the same rod position, so I put it in one `ROD` constant, and the existing test uses it too. Its checks and numbers stay exactly as they are. Air goes in the same way the rod does, through `asList().get(0)`, so the block handling matches the file's existing call.

For example, a spawner that honours live block state gives no Model A in phase one and at least one in phase two. A spawner that keeps treating the area as protected still passes the existing rod test but fails the new final assertion with "no Model A after the rod went".

@@ -29,6 +29,8 @@
 	/** Each entity added to the level, with where it appeared. */
 	private final List<Spawn> added = new ArrayList<>();
 	private final ServerPlayer player = world.player(0.5, 64, 0.5);
+	/** Where the lightning-rod cases put their rod, a block east of the player. */
+	private static final BlockPos ROD = new BlockPos(1, 64, 0);
 
 	DroneSpawnerTest() {
 		// A player in an iron helmet is left alone, so the drones only wander.
@@ -78,8 +80,23 @@
 	}
 
 	@Test
+	void dronesReturnOnceTheLightningRodIsRemoved() {
+		world.level.setBlock(ROD, Blocks.LIGHTNING_ROD.asList().get(0));
+		for (int check = 0; check < 250; check++) {
+			tickToNextCheck();
+		}
+		// Every Model A lands 10-26 out, so within 30 of the rod: none can have come yet.
+		assertTrue(added.stream().noneMatch(s -> s.drone instanceof ModelADroneEntity), "Model A beside the rod");
+		world.level.setBlock(ROD, Blocks.AIR.asList().get(0));
+		for (int check = 0; check < 250; check++) {
+			tickToNextCheck();
+		}
+		assertTrue(added.stream().anyMatch(s -> s.drone instanceof ModelADroneEntity), "no Model A after the rod went");
+	}
+
+	@Test
 	void noDroneAppearsWithin30BlocksOfALightningRod() {
-		world.level.setBlock(new BlockPos(1, 64, 0), Blocks.LIGHTNING_ROD.asList().get(0));
+		world.level.setBlock(ROD, Blocks.LIGHTNING_ROD.asList().get(0));
 		for (int check = 0; check < 250; check++) {
 			tickToNextCheck();
 		}
